A link search can only ask for one edge name at a time, while a node search can already take a whole list of names. Anyone who needs several known edges has to build and send a separate getLinks request for each. Let one request cover several edge names that share the same link type, endpoints and depth. Requests for a single link must come out exactly as they do now.

getLinkViaAmil takes one name and produces a two-element array: an action object with "getLinks" and the depth as a string, then a single cmdObj that maps the name to edgeObj and carries "type": "edge". Nothing in that shape limits it to one edge. The limit comes only from the signature and from creating a single cmdObj before the try block. AmilLib already passes a list of node names to getNodeViaAmil, so links are the odd one out, and looking up three edges means three round trips.

I want a sibling method, getLinksViaAmil, that takes a String array and adds one entry per name after the action object. The existing method then hands over a one-element array, so the entry format lives in one place. I prefer a distinct name to another getLinkViaAmil overload: with both a String and a String array in the second position, a literal null there would no longer compile. AmilLib and AmilManager both call getLinkViaAmil with a depth of 1, and those calls keep their signature and result.

Link type, from and to apply to every name, so one edgeObj is enough and every entry can refer to it. The lines that fill in the optional values can stay after the loop, because the entries hold a reference to the object and not a copy. The consequence is that changing the criteria under one entry changes them under all entries of that array. That is acceptable for a request that is built and then sent, but the comment should say so. The array is new on each call, so nothing leaks between requests.

Take link type "uses", name "e1", from "A", to null and depth 1. Today this gives [{"action":"getLinks","depth":"1"},{"e1":{"type":"uses","from":"A"},"type":"edge"}], and it still does through the new path. With the names "e1" and "e2" there is no way to get one request today; the new method gives the same two objects followed by {"e2":{"type":"uses","from":"A"},"type":"edge"}. A null name is written under the key "dummy" at present, and I keep that for each null element. An empty array yields the action object alone, which I document so that nobody takes it for a search on any name. A null array is not supported.

A test should pin the single-name output for both a real name and null, then check that two names give three elements in the order supplied, with the same criteria under each, and that an empty array gives one element. What I can't settle from this code is how the AMIL side treats several edge entries after one getLinks action. It probably handles them like a list of nodes, but that has to be checked against a running server before a caller relies on it.

@@ -126,24 +126,45 @@
 	 */
 	public static JSONArray getLinkViaAmil(String linkType,
 			String name, String from, String to, int depth) {
+		return getLinksViaAmil(linkType, new String [] { name }, from, to, depth);
+	}
+	
+	/**
+	 * (Public) Method to return the JSON to perform a getLinks() into AMIL
+	 * for several edge names in one request. The other criteria apply to
+	 * every name.
+	 *
+	 * @param linkType String, the link type to search for
+	 * @param names String [], the edge names to match (exact match); a null
+	 *            element is sent as an unnamed edge, and an empty array gives
+	 *            the action without any edge
+	 * @param from String, the from node name to match (exact match)
+	 * @param to String, the to node name to match (exact match) 
+	 * @param depth numeric, the search depth
+	 * @return JSONArray 
+	 */
+	public static JSONArray getLinksViaAmil(String linkType,
+			String [] names, String from, String to, int depth) {
 		
 		JSONArray output = new JSONArray();
-		JSONObject cmdObj = new JSONObject();
-
-		// Create all necessary bottom-level objects up front as a 
-		// convenience
+
+		// The criteria are the same for every name, so all entries of this
+		// request share one object
 		JSONObject  edgeObj = new JSONObject();
 
 		try {
-			// The getLinks action, with the depth as a string, comes first; cmdObj, the edge to match, follows.
+			// The getLinks action, with the depth as a string, comes first; one entry per edge to match follows.
 			output.put(new JSONObject().put("action", "getLinks").put("depth", Integer.toString(depth)));
-			output.put(cmdObj);
-			// This is where we'll add specified parameters
-			if (name == null)
-				cmdObj.put("dummy", edgeObj);
-			else 				
-				cmdObj.put(name, edgeObj);
-			cmdObj.put("type", "edge");
+			for (int ix = 0; ix < names.length; ++ix) {
+				JSONObject cmdObj = new JSONObject();
+				output.put(cmdObj);
+				// This is where we'll add specified parameters
+				if (names[ix] == null)
+					cmdObj.put("dummy", edgeObj);
+				else
+					cmdObj.put(names[ix], edgeObj);
+				cmdObj.put("type", "edge");
+			}
 
 			// Add specified optional names
 			if (linkType != null)
